On the card validation screen, each help, success, failure or warning dialog opens on top of whatever dialog is already there. Stale dialogs pile up: a validated card can leave the help dialog, with its offer of a new verification charge, underneath the success message. Only one of these dialogs should be open at a time, and a newer one should take the place of the older, even if that one is unread. The success dialog is the exception: once it is open it stays until accepted, and later help, failures, warnings or repeated successes are not shown.

Each of the four validation dialogs ends its builder chain with `show()` and throws away the `AlertDialog` that this call returns. The class therefore has no record of what is on screen, and no method can know that an earlier dialog is still open. Every call adds another window above the previous ones. `CcValidationActivity` calls all four methods on a `JalrevelAlertDialog` that it keeps in a `val`, and the results probably arrive asynchronously, so a result can easily come in while the user is still reading the help.

The worst combination is help followed by success. The help dialog's positive button calls `accountsViewModel.newVerificationCharge(account.token)`, which makes no sense once the card is validated. Today the success dialog merely covers the help dialog. Its accept button then sets `RESULT_OK` and finishes the activity while the help window is still attached, which Android logs as a leaked window. With the new lines, the help dialog is dismissed before the success dialog opens, so accepting closes the screen with nothing left behind it.

The fix is to keep the dialog that was last shown in `openDialog` and to send all four methods through one private extension on `AlertDialog.Builder`, `showAlone`. It dismisses the previous dialog, shows the new one and remembers it. Because it is an extension, each method keeps its own title, message and buttons, and only the last call of the chain differs. The public signatures stay as they are, so callers need no change.

Plain replacement would be wrong for the success dialog. Its accept button is what sets `RESULT_OK` and finishes the activity, and `setCancelable(false)` shows that the user is not supposed to get around it. If a late warning replaced it, the user would be left on the validation screen for a card that is already validated, with no button to report the result. For that reason `openIsSuccess` records whether the remembered dialog is the success one, and `showAlone` returns early while that dialog is showing. A second success call is ignored by the same check, which is harmless because the open dialog already does the same job.

I considered a queue that shows each message after the previous one is closed, because it would lose no text. However, it would have to open dialogs from a dismiss listener, possibly when the activity is already finishing, and showing a dialog at that point can throw. It would also make the success message wait behind outdated help. Replacement is simpler and matches the screen, where the latest result is the one that matters. The price is that an unread failure or warning disappears when a newer dialog arrives, and I accept that deliberately.

Take `showWarningDialog` called with "A" and then with "B" while "A" is still open. Under the present lines there are two windows: "B" is on top, and accepting it reveals "A". Under the new lines "A" is dismissed and only "B" is open, so one tap on accept clears the screen. Now take `showSuccessDialog` followed by `showWarningDialog` with "B". At present "B" covers the success dialog and has to be closed first. Afterwards "B" is never shown, and the success dialog stays in front until it is accepted.

Dismissing from code must not look like a choice by the user. `dismiss()` runs no button listener, so replacing the help dialog never requests a charge. Calling it on a dialog that the user has already closed does nothing, so `showAlone` needs no check before dismissing. The success check does need `isShowing`, because the reference outlives the window, and an accepted success dialog should not block an instance that is used again.

The state belongs to the instance and not to a companion object. A static reference to a dialog would keep its activity alive and would mix up separate screens. The consequence is that the one-at-a-time rule only holds if the screen uses the same instance for all its dialogs, so the class comment says so. `AccountsFragment` and `PaymentMethodFragment` create a fresh instance for each `showExpiredCardDialog` call, so tracking that dialog would achieve nothing, and I leave it out of the rule.

A test should open help and then success on one instance, and check that the help dialog is no longer showing and that `newVerificationCharge` was not called. It should also open success and then a warning, check that the success dialog is still the only one showing, and check that accepting it sets `RESULT_OK` and finishes the activity. A third case with two warnings should find only the second one open. A last case should close a warning by hand and then show another, to pin down that a dialog that is already closed does not get in the way.

@@ -13,7 +13,21 @@
 
 const val DELAY_MILIS = 255L
 
+/**
+ * An instance keeps at most one dialog of the card validation screen open: a new one replaces the
+ * help, failure or warning that is still open. The success dialog is the last one, as accepting it
+ * closes the screen, so nothing replaces it or is shown over it.
+ *
+ * The validation screen has to use the same instance for all its dialogs. The expired card dialog
+ * takes no part in this.
+ */
 class JalrevelAlertDialog {
+
+    // The validation dialog shown last; the user may have closed it since.
+    private var openDialog: AlertDialog? = null
+
+    // Whether openDialog is the success dialog.
+    private var openIsSuccess = false
 
     /**
      * Explains how the card is validated; the user can ask for a new verification charge.
@@ -24,11 +38,12 @@
             .setMessage(R.string.cc_validation_help_text)
             .setPositiveButton(R.string.cc_validation_new_charge) { _, _ -> accountsViewModel.newVerificationCharge(account.token) }
             .setNegativeButton(R.string.close, null)
-            .show()
+            .showAlone()
     }
 
     /**
-     * Accepting closes the validation screen with RESULT_OK.
+     * Accepting closes the validation screen with RESULT_OK. Until then, no other validation
+     * dialog is shown.
      */
     fun showSuccessDialog(activity: Activity) {
         AlertDialog.Builder(activity)
@@ -39,7 +54,7 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            .show()
+            .showAlone(isSuccess = true)
     }
 
     fun showValidationFailedDialog(activity: Activity) {
@@ -47,7 +62,7 @@
             .setTitle(R.string.cc_validation_failed_title)
             .setMessage(R.string.cc_validation_failed_text)
             .setPositiveButton(R.string.accept, null)
-            .show()
+            .showAlone()
     }
 
     fun showWarningDialog(activity: Activity, message: String) {
@@ -55,7 +70,21 @@
             .setTitle(R.string.warning)
             .setMessage(message)
             .setPositiveButton(R.string.accept, null)
-            .show()
+            .showAlone()
+    }
+
+    /**
+     * Shows the dialog in place of the validation dialog that is still open, or not at all while
+     * the success dialog is open. Dismissing runs no button listener, so a replaced help dialog
+     * asks for no charge.
+     */
+    private fun AlertDialog.Builder.showAlone(isSuccess: Boolean = false) {
+        if (openIsSuccess && openDialog?.isShowing == true) {
+            return
+        }
+        openDialog?.dismiss()
+        openDialog = show()
+        openIsSuccess = isSuccess
     }
 
     /**
